Callers who need the full ancestry of an artifact type get no help from this proxy. They can only ask for the immediate superclass, or ask whether the type descends from one type they name. To list every ancestor, or to find the root of the hierarchy, each caller writes its own loop over the superclass call and has to handle the null reply at the top.

The proxy should offer two things: the ordered chain of superclasses, nearest first, and the root type of the hierarchy. Both must be safe at the top of the hierarchy, and neither may need anything new from the server.

Today the hierarchy support is three single remote calls. getSuperClass returns the immediate parent proxy, or null at the top of a hierarchy, because a null reply casts to ArtifactType without error. getSubClasses returns a collection proxy going downward. isDescendentType answers yes or no for one type name passed as a String. None of them answers "what are all my ancestors" or "where does this hierarchy start". A caller who needs either has to loop over getSuperClass and stop at the first null. Every caller repeats that loop, and one who forgets the null check gets a NullPointerException on the next call.

The loop belongs in this proxy, because it already owns the superclass call and documents its null-at-the-top behaviour. I add two methods. getSuperClasses returns an ArtifactType array ordered from the nearest superclass to the root. getRootClass returns the topmost type reached.

I considered a single server method that returns the whole chain. It is not an option: it would mean a new name in the invokeOneMethod_ protocol, and the server does not know that name. isDescendentType cannot be bent to this purpose either. It needs the caller to already know the candidate name, and it answers only one question per call. Building on getSuperClass keeps the wire protocol exactly as it is. The cost is one round trip per level, which is the same cost a caller's hand-written loop pays now.

Take a type C whose superclass is B, where B's superclass is A and A has none. Today, calling getSuperClass on C gives B, and the caller must call again on B for A, then on A for null. Under the new lines, getSuperClasses on C makes those same three calls and returns the array [B, A]. getRootClass on C returns A. On A itself, getSuperClasses makes one call, gets null, and returns an empty array. getRootClass on A returns A rather than null. I choose that on purpose: every type belongs to some hierarchy, and a non-null root spares callers another null check. The comment on getRootClass says so plainly, because it differs from getSuperClass, which does return null there.

Edge cases. A connection failure partway up the chain throws RSEConnectionException out of the method, and any partial list is dropped. That matches how the single calls already behave. The walk assumes the hierarchy has no cycles. A server that reported a cycle would make both loops run forever. I note the assumption in the comment rather than compare keys at each level, since that would double the round trips for a case the hierarchy model should not allow.

The file looks written for old Java, judging by the explicit new Integer boxing, so I use a raw ArrayList and List and convert with toArray into an ArtifactType array sized from the list. That compiles the same on old and new compilers. The two java.util imports are the only new dependencies.

The header comment says "Each method is one invokeOneMethod_ call". That stops being true once these two methods exist, so I reword it: the header mentions the ancestor and root walks and says every other method is a single call. No existing method changes signature or behaviour. Callers such as MethodType.getArtifactType and ArtifactArgument.getValueArtifactType still hand back an ArtifactType proxy, and the new methods are simply available on it.

A test with a stubbed connection should pin down the following. It should check the order of the returned array, nearest superclass first. It should check the empty array and the self-return at the top of the hierarchy. It should check that the number of getSuperClass invocations equals the depth plus one. It should also check that an exception on an intermediate level propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Proxy for an artifact type that serves as the entry point to that type's metadata. It creates
  * locators and lists property, relationship, method, locator and graphics-format types. It also
- * walks the class hierarchy through getSuperClass, getSubClasses and isDescendentType. Each method
+ * walks the class hierarchy through getSuperClass, getSubClasses and isDescendentType, and can list
+ * every ancestor or find the root by following getSuperClass level by level. Every other method
  * is one invokeOneMethod_ call: calls returning another proxy name its fully qualified class, and
  * calls returning names, IDs or flags pass null and cast or unbox the reply. int arguments are
  * boxed as Integer; object arguments pass through unchanged.
@@ -11,6 +12,9 @@
 import com.bravoria.rse.common.RSEClient;
 import com.bravoria.rse.common.RSEConnection;
 import com.bravoria.rse.common.RSEConnectionException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArtifactType extends RSEClient
 {
@@ -112,6 +116,22 @@
 		return (ArtifactType)invokeOneMethod_("com.bravoria.rse.client.ArtifactType", "getSuperClass");
 	}
 
+	public ArtifactType[] getSuperClasses()
+		throws RSEConnectionException
+	{
+		// Walks getSuperClass upward, one remote call per level, and stops at the first null reply.
+		// The nearest superclass comes first and the root of the hierarchy last; a type with no
+		// superclass gives an empty array. The hierarchy is assumed to have no cycles.
+		List ancestors = new ArrayList();
+		ArtifactType current = getSuperClass();
+		while (current != null)
+		{
+			ancestors.add(current);
+			current = current.getSuperClass();
+		}
+		return (ArtifactType[])ancestors.toArray(new ArtifactType[ancestors.size()]);
+	}
+
 	public ArtifactTypeCollection getSubClasses()
 		throws RSEConnectionException
 	{
@@ -150,4 +170,19 @@
 		// createLocatorEx_ID.
 		return ((Integer)invokeOneMethod_(null, "getClassID")).intValue();
 	}
+
+	public ArtifactType getRootClass()
+		throws RSEConnectionException
+	{
+		// Follows getSuperClass until the reply is null and returns the last type reached. Unlike
+		// getSuperClass, this never returns null: a type with no superclass is its own root.
+		ArtifactType root = this;
+		ArtifactType parent = getSuperClass();
+		while (parent != null)
+		{
+			root = parent;
+			parent = parent.getSuperClass();
+		}
+		return root;
+	}
 }
